The smoke test can report a pass or a failure that has nothing to do with the PDF it just deposited. The batch pass processes everything in the input directory, and its error count covers all of it, so leftover documents from earlier work skew the result. The output, report and error-report checks only test whether a file exists, so a file left by an earlier run can make a broken pass look successful. Before depositing, the test should refuse to run while unrelated files wait in the input directory and should clear any leftover result files.

Today main builds every expected path from the staged name: the staged PDF and its ".options" file in the input directory, the output file from getAnonFilename, the report beside the output, and the error report in the error directory. It then deposits, runs one batch pass, and judges the run by two things: the value returned by processInputDirectory, which the comments treat as the error count for the whole pass, and Files.isRegularFile on the output path. Neither check is tied to this run.

The first gap is the error count. The comment in main already says it covers the whole pass, and the processor is handed the whole input directory through "--input-dir". Anything else waiting there, such as a document dropped in by hand or left by an interrupted session, is probably picked up in the same pass. If that other document fails, errors comes back greater than zero and the test throws, blaming the PDF. If it succeeds, it still gets processed and archived as a side effect of what is meant to be a one-document check.

The second gap is the existence checks. ensureWorkspace deliberately tolerates an existing workspace, so repeated runs are expected. The expected output name is fixed for a fixed source, so the second run looks at the same output path the first run filled. If the second pass produces nothing but returns zero, isRegularFile still finds the old file and the test logs "Manual Anon2 PDF smoke test OK." The report and error-report lines have the same flaw. A stale error report from a failed earlier run makes a clean pass look like it wrote one.

Take two concrete cases. Suppose yesterday's run produced the anonymised output and today the pipeline breaks silently and returns 0. Today that gives errors=0, exists=true, and a pass. With the change, the old output is deleted before the deposit, so after the pass exists=false and main throws its usual IOException. Now suppose "other.docx" sits in the input directory. Today it is processed along with the PDF and may raise the error count. With the change, the test stops before copying anything and names [other.docx] in the message.

For the input directory I want a hard stop rather than a warning. A warning would be buried in the log while the pass still mixes foreign documents into the error count, which is exactly the misleading result I am trying to remove. Moving or deleting the foreign files myself would be worse, because they are someone's documents and this is a manual tool. So the check lists the directory with a DirectoryStream before anything is deposited, collects every entry that is not one of this test's own paths, sorts the names so the message is stable, and throws an IOException that names the directory and the entries.

The staged PDF, its options file and the two ".filepart" temporaries have to be tolerated. An interrupted earlier run can leave any of them behind, and depositInput already overwrites all of them, with REPLACE_EXISTING or a truncating write, so they cannot distort the pass. Comparing Path objects works here because every one of those paths is built from DesktopPaths.inputDir(), either by resolve or by resolveSibling on the staged file or its options file, and each directory entry comes from the same parent. The ".filepart" names are currently built inline twice, once in depositInput and once in writeOptionsFile. I am pulling that construction into one small helper and using it in all three places, so the tolerated names cannot drift from what the deposit writes.

I count every entry, directories and hidden files included. I do not know for certain how processInputDirectory treats subdirectories or files with unknown extensions. If it reports them as errors, a stray desktop.ini or .DS_Store is exactly the sort of thing that would skew the count, so the conservative choice is to make the operator look at it.

For the result files, I considered comparing modification times against a timestamp taken before the deposit. That depends on filesystem timestamp granularity and on how the Python side and the processor create or move the files, and I cannot pin either down from here. Deleting the three expected artifacts before the deposit is deterministic. Once they are gone, any file found after the pass was created during it, and the existing checks and failure condition become meaningful without any change to their logic or text.

The deletion only touches the three paths this run is about to check: outputFile, reportFile and errorReport. Nothing else in the output or error directories is touched. If one of those paths exists but is not a regular file, for instance a directory, I throw instead of trying to delete it. Today isRegularFile would simply report false for it, and silently removing a directory tree is not something a smoke test should do. Before each deletion I read the size and last-modified time and log them, so the operator can see what was thrown away and when it was written.

The ordering in main matters. Both new steps run after the expected paths are computed, because they need those paths. They run before depositInput, so a refused run leaves nothing behind in the input directory. The isolation check goes first, so a run that is going to be refused does not delete result files the operator may still want. buildOutputPath can still throw for an unknown type before either step runs, as it does today.

Some behaviour stays exactly as it is. The failure condition is still errors greater than zero or a missing output. The failure message text is unchanged. The report and error-report lines are still only logged. The options JSON and its key order are untouched. A clean workspace behaves exactly as before, apart from one more directory listing.

The class comment describes the run step by step, so it needs sentences saying that the test now refuses a non-isolated input directory and clears leftover results before depositing. The FILEPART_SUFFIX comment stays accurate, and so do the comments in depositInput and writeOptionsFile, because the temporary names they produce are the same strings as before. The new imports are DirectoryStream, ArrayList and Collections.

One consequence is worth noting. If the processor leaves this run's own staged PDF or options file in the input directory, the next run tolerates them, because they match its own names. That is the right behaviour, since they will be overwritten before the pass.

A test, or a manual check, should pin down three things. First, an extra file in the input directory makes the run throw before the staged PDF or the ".filepart" copy appears, and the message lists the file. Second, leftover staged, options and ".filepart" files with this run's names do not block it. Third, an output file planted at the expected path is gone by the time the batch pass starts, so a pass that writes nothing fails instead of reporting OK.

@@ -3,8 +3,10 @@
  * directories, copies a fixed source PDF into the input directory with a JSON options file, runs a
  * single batch pass, then logs whether the expected output, report and error files exist. All
  * expected paths are derived from the staged file name before the deposit, so they can be checked
- * once the pass is done. The Python watcher must already be running, because nothing here starts
- * it.
+ * once the pass is done. Before depositing, it refuses to run while the input directory holds
+ * anything other than this test's own files, and it deletes output, report and error files that an
+ * earlier run left at the expected paths, so the error count and the existence checks describe
+ * this pass alone. The Python watcher must already be running, because nothing here starts it.
  */
 package com.obvino.anon2desktop.manual;
 
@@ -19,13 +21,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,11 @@
     Path reportFile = buildReportPath(outputFile);
     Path errorReport = buildErrorReportPath(stagedFile);
 
+    // Both steps run before anything is deposited. The isolation check comes first so that a
+    // refused run leaves the earlier results in place.
+    requireIsolatedInputDir(stagedFile, optionsFile);
+    clearStaleArtifacts(Arrays.asList(outputFile, reportFile, errorReport));
+
     depositInput(stagedFile, optionsFile, originalFileName);
     log("Deposited PDF: " + stagedFile);
     log("Deposited options: " + optionsFile);
@@ -131,6 +141,70 @@
   }
 
   /**
+   * processInputDirectory handles everything in the input directory and its result is read as the
+   * error count for the whole pass, so any other entry waiting there would be processed and counted
+   * alongside the staged PDF. The staged PDF, its options file and their ".filepart" temporaries
+   * are tolerated, because depositInput replaces them anyway. Every other entry, directories and
+   * hidden files included, stops the run before anything is deposited.
+   */
+  private static void requireIsolatedInputDir(Path stagedFile, Path optionsFile)
+      throws IOException {
+    List<Path> ownFiles =
+        Arrays.asList(
+            stagedFile,
+            optionsFile,
+            withFilepartSuffix(stagedFile),
+            withFilepartSuffix(optionsFile));
+    List<String> foreign = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(DesktopPaths.inputDir())) {
+      for (Path entry : entries) {
+        if (!ownFiles.contains(entry)) {
+          foreign.add(entry.getFileName().toString());
+        }
+      }
+    }
+    if (!foreign.isEmpty()) {
+      Collections.sort(foreign);
+      throw new IOException(
+          "Input directory "
+              + DesktopPaths.inputDir()
+              + " already holds other entries "
+              + foreign
+              + "; move them away so the batch pass only sees this test's PDF.");
+    }
+  }
+
+  /**
+   * Deletes files that an earlier run left at the paths this run checks afterwards, so any file
+   * found there after the pass was produced by it. Only the given paths are touched. A path that
+   * exists but is not a regular file stops the run instead of being removed.
+   */
+  private static void clearStaleArtifacts(List<Path> artifacts) throws IOException {
+    for (Path artifact : artifacts) {
+      if (!Files.exists(artifact)) {
+        continue;
+      }
+      if (!Files.isRegularFile(artifact)) {
+        throw new IOException("Expected artifact path is not a regular file: " + artifact);
+      }
+      long size = Files.size(artifact);
+      String modified = Files.getLastModifiedTime(artifact).toString();
+      Files.delete(artifact);
+      log(
+          "Removed stale artifact from an earlier run: "
+              + artifact
+              + " size="
+              + size
+              + " modified="
+              + modified);
+    }
+  }
+
+  private static Path withFilepartSuffix(Path target) {
+    return target.resolveSibling(target.getFileName().toString() + FILEPART_SUFFIX);
+  }
+
+  /**
    * The PDF first lands under a ".filepart" name. The options file is written before the PDF is
    * moved to its final name, so the options are already in place when the PDF appears.
    */
@@ -139,7 +213,7 @@
     Objects.requireNonNull(stagedFile, "stagedFile cannot be null!");
     Objects.requireNonNull(optionsFile, "optionsFile cannot be null!");
 
-    Path tempFile = stagedFile.resolveSibling(stagedFile.getFileName().toString() + FILEPART_SUFFIX);
+    Path tempFile = withFilepartSuffix(stagedFile);
     Files.copy(SOURCE_PDF, tempFile, StandardCopyOption.REPLACE_EXISTING);
 
     try {
@@ -162,7 +236,7 @@
     payload.put("anon2Options", ANON2_OPTIONS);
     payload.put("real_name", originalFileName);
 
-    Path tempPath = optionsFile.resolveSibling(optionsFile.getFileName().toString() + FILEPART_SUFFIX);
+    Path tempPath = withFilepartSuffix(optionsFile);
     Files.writeString(tempPath, GSON.toJson(payload), StandardCharsets.UTF_8);
 
     try {
